The shortcut launch helper repeats its closing steps by hand. The sequence of importing settings, opening the main screen and finishing the activity is written out twice. The handling of a launch from the recents list has its own copy of the last two steps and reaches the navigator by a different route, inside an extra level of nesting. Plain finishing is also spelled out in every branch that needs it. Each of these endings should be defined once, so that a later change to how the activity closes cannot miss a path. Behaviour, including the order of the steps, must stay exactly the same.

This helper takes a launch intent, performs one action and then gets out of the way, so how it ends matters as much as what it does. In the present code there are three endings: finish the activity, open the main screen and then finish, or import settings, open the main screen and then finish. None of them has a name. Each branch writes out the calls it needs, and a reader has to compare the branches line by line to see that they are meant to be the same.

The longest ending is the clearest case. When settings come from a content URL, the last branch of the import handler calls importSettings, then openMainScreen, then finishActivity. When the storage permission is granted, handleStoragePermissionGranted calls the same three things in the same order. These are the two routes into one operation, and nothing in the code ties them together. If someone later adds a step after a successful import, for example, it is easy to add it on one route and forget the other.

The recents case in handleIntent is the third copy of the shorter pair. It opens the main screen and finishes, but through deviceRepository with the activity as receiver, while the other places go through shortcutNavigator. The only reason for that difference seems to be the with(activity) block around the whole body. The block buys very little: apart from deviceRepository and the two uses of this, the body works with the intent parameter and with this helper's own handlers. It costs one level of indentation everywhere and makes two identical endings look unrelated.

My approach is to build the endings on top of one another. The smallest one finishes the activity. The next opens the main screen and then uses the smallest. The largest runs the import and then uses the second. Every branch then calls the ending it means: the denied dialog callback, unparsable connection parameters, a missing shortcut URI, the end of an app shortcut launch and the Finished state take the smallest, the recents case takes the second, and both import routes take the largest.

I considered only merging the import sequence and leaving the rest alone. That removes the longest repetition, but the recents case would still have its own pair, and the plain finishing calls would sit next to a function that does the same thing under a name. I also considered a single function with flags for importing and for opening the main screen. Call sites with two booleans are harder to read than three short names, and one flag combination would mean importing and then closing without the main screen, which no present branch does.

Taking handleIntent out of with(activity) needs some care with name lookup. Inside that block, an unqualified call is tried against the activity before it is tried against this helper. A call such as disconnect() would go to the activity if the activity had an accessible member of that name. It probably has none, since the handlers called there are evidently meant to be the helper's, but it is worth a quick check. The intent name is not affected, because it is the function's parameter and a parameter wins over a receiver's property in both forms.

The other point in that function is the navigator. The recents case uses the activity's deviceRepository and will use shortcutNavigator instead. The same calls, feedbackHelper.openMainScreen and finishActivity, are made on both, and shortcutNavigator is most likely just that repository held in a field. I still have to confirm that it is not replaced on the activity after the helper is built. The injected LaunchShortcutActivity calls the helper's onCreate and nothing in that contract changes.

With the block gone, the recents check can return early and the when over the action moves to the top level of the function. Take an intent whose flags are 0x10100000, that is, a new task started from history. Masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, which is not 0, so today the main screen opens, the activity finishes and the else branch with the when is skipped. Under the new lines the same mask gives the same value, the shared ending makes the same two calls in the same order, and the return skips the when. With flags 0x10000000 the mask gives 0 and both forms go on to the action.

For the permission path, an input of true runs the import, opens the main screen and finishes, before and after. An input of false only finishes, before and after. The existing comment on that function, that both outcomes finish and only a grant imports first, remains accurate, so I leave it as it is.

Failure behaviour does not shift either. If importSettings throws out of the function, the main screen is not opened and the activity is not finished by that path, because the steps follow one another with no handler around them. That is true of the two written-out copies and it is true of the shared one. I do not want to add a finally here, since that would be a change in behaviour rather than a tidy-up.

The import ending has to be a suspending function because importSettings is one. I make the main screen ending suspending as well: all its callers already are, and openMainScreen is only ever called from suspending functions in the branches I am touching. The plain finishing call must stay an ordinary function, since the denied dialog callback and handleState both use it and neither can suspend.

A test should pin the order of calls rather than the new structure. With a fake navigator, a content URL import and a granted permission should both record the main screen opening followed by the finish, each exactly once. A denied permission should record only the finish. A recents launch carrying the CONNECT action should record the main screen and the finish and never reach the connection, which guards the early return. A launch after restored state, where intentHandled is true, should record nothing at all from handleIntent.

@@ -65,7 +65,7 @@
      * that the fragment manager restored.
      */
     private val denialDialogCallback: (DialogInterface, Int) -> Unit = { _, _ ->
-        shortcutNavigator.finishActivity(activity)
+        closeActivity()
     }
 
     init {
@@ -126,7 +126,7 @@
         if (params != null) {
             viewModel.connect(activity, params)
         } else {
-            shortcutNavigator.finishActivity(activity)
+            closeActivity()
         }
     }
 
@@ -143,25 +143,23 @@
     }
 
     private suspend fun handleIntent(intent: Intent) {
-        with(activity) {
-            Logger.info("RasLaunchShortcutHelper", "handleIntent")
-            if (intentHandled) {
-                return
-            }
-
-            // A launch from the recents list opens the main screen instead of replaying the old
-            // connect, view or shortcut action.
-            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                deviceRepository.feedbackHelper.openMainScreen(this)
-                deviceRepository.finishActivity(this)
-            } else {
-                when (intent.action) {
-                    "com.seltevio.client.intent.action.CONNECT" -> connectToServer(ConnectionParams.fromExtras(intent.extras))
-                    "com.seltevio.client.intent.action.DISCONNECT" -> disconnect()
-                    Intent.ACTION_VIEW -> handleUri(intent.data!!)
-                    else -> handleLaunchingFromShortcut(intent)
-                }
-            }
+        Logger.info("RasLaunchShortcutHelper", "handleIntent")
+        if (intentHandled) {
+            return
+        }
+
+        // A launch from the recents list opens the main screen instead of replaying the old
+        // connect, view or shortcut action.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            openMainScreenAndClose()
+            return
+        }
+
+        when (intent.action) {
+            "com.seltevio.client.intent.action.CONNECT" -> connectToServer(ConnectionParams.fromExtras(intent.extras))
+            "com.seltevio.client.intent.action.DISCONNECT" -> disconnect()
+            Intent.ACTION_VIEW -> handleUri(intent.data!!)
+            else -> handleLaunchingFromShortcut(intent)
         }
     }
 
@@ -173,7 +171,7 @@
         val uri = activityIntent.data
         if (uri == null) {
             Logger.warn("RasLaunchShortcutHelper", "Unexpected uri == null")
-            shortcutNavigator.finishActivity(activity)
+            closeActivity()
             return
         }
 
@@ -213,7 +211,7 @@
             }
         }
         // Reached on every path after the null-URI check, including failures.
-        shortcutNavigator.finishActivity(activity)
+        closeActivity()
     }
 
     private suspend fun handleSettingsImport(path: String) {
@@ -228,9 +226,7 @@
             }
         } else {
             // Content URLs are read without the permission step.
-            importSettings()
-            shortcutNavigator.feedbackHelper.openMainScreen(activity)
-            shortcutNavigator.finishActivity(activity)
+            importSettingsAndClose()
         }
     }
 
@@ -275,7 +271,7 @@
             is ShortcutViewModel.State.Idle -> { }
             is ShortcutViewModel.State.Loading -> { }
             is ShortcutViewModel.State.ReconnectConfirmation -> showReconnectDialog()
-            is ShortcutViewModel.State.Finished -> shortcutNavigator.finishActivity(activity)
+            is ShortcutViewModel.State.Finished -> closeActivity()
         }
     }
 
@@ -285,12 +281,31 @@
      */
     private suspend fun handleStoragePermissionGranted(permissionWasGranted: Boolean) {
         if (permissionWasGranted) {
-            importSettings()
-            shortcutNavigator.feedbackHelper.openMainScreen(activity)
-            shortcutNavigator.finishActivity(activity)
+            importSettingsAndClose()
         } else {
-            shortcutNavigator.finishActivity(activity)
-        }
+            closeActivity()
+        }
+    }
+
+    /**
+     * Shared end of both import routes: a content URL, and a file URL once the storage permission
+     * is granted.
+     */
+    private suspend fun importSettingsAndClose() {
+        importSettings()
+        openMainScreenAndClose()
+    }
+
+    /**
+     * The main screen is opened first, and only then is this activity finished.
+     */
+    private suspend fun openMainScreenAndClose() {
+        shortcutNavigator.feedbackHelper.openMainScreen(activity)
+        closeActivity()
+    }
+
+    private fun closeActivity() {
+        shortcutNavigator.finishActivity(activity)
     }
 
     /**
